Picking files for a zip is only partly covered by the tests. The zip tab path is checked for photos alone, add mode for documents alone, and search only for what it shows. Video and music picks never reach a zip screen. Nothing checks that a photo can join an already open zip, or that a row found by search hands over the right file. Each of these paths should be covered, checking what the "data" extra carries or what the archive holds, so a regression in any one of them is caught.

The photo test is the only one that walks the whole zip tab path. It switches the main screen to the second tab through the tab layout's first child, clicks the add icon, opens the category screen and then the photo list. It checks the newest-first order, taps two rows, clicks next, and checks that the "data" extra keeps tap order. The video and music categories appear in only one other test, which asserts what each list shows. Nothing there taps a video or a song and follows it to a ZipFileActivity, so a broken pick in those lists would pass.

Add mode has the same gap. The add mode test opens a zip screen holding a.txt, goes through add_tv to the category screen, picks b.pdf from the document list, and checks that no new activity starts and that the archive ends up with a.txt then b.pdf. Documents come from a folder scan. Photos come from the media store table. A photo added to an open zip goes through a different list source, and nothing checks that it reaches the archive.

Search is checked only for which rows remain: case-insensitive, literal, and an empty keyword restores all five. No test taps a row after filtering. That gap matters because a list that keeps a filtered view next to its full data can easily map a tapped position back to the wrong entry. If the filtered row at position 0 is resolved against the unfiltered list, the extra carries the wrong file while the screen looks correct.

I want three new cases, and two small helpers so the cases don't copy the photo test's clicking. The first helper opens the category screen from the zip tab. It takes the tab switching, the iv_add click and the started/open pair out of the photo test. The photo test then calls it, and its asserts stay exactly as they are. The comment about child 0 of the tab layout moves with the code, reworded from "this test" to "these tests", and the comment about what started and open do moves too.

The second helper taps the named rows in order, clicks tv_next, and returns the "data" extra of the started ZipFileActivity. It goes through started, so it fails if next starts anything else. I return Object rather than a List because getSerializableExtra hands back a Serializable. assertEquals against Arrays.asList compares by equals, the same way the existing tests already compare the extra. I could have rewritten the existing tests to use this helper, but their tap and click sequences carry comments about order and about idle, and I'd rather leave them as they read.

The video and music case writes two clips, two songs and a photo. It scans the clips into the video table at 10 and 20, the songs into the audio table at 30 and 40, and the photo into the image table at 50. The photo and songs are newer than either clip, so if the video list read the wrong table they would appear in it. I assert the video rows as a set, {clip.mp4, party.mp4}, not as a list. The photo test pins the date_added order for photos, but I don't know that the video and music lists sort the same way, and I don't want to assert an order the app may never have promised.

What I do pin is tap order in the extra. Tapping clip.mp4 then party.mp4 must give [clip, party], the File objects written by file(). After that I check that the video list is finishing, as the photo list does after next.

For music I open a fresh category screen from the zip tab rather than clicking the card again on the same one. In the photo test the zip-tab category screen stays alive until the zip is made. Reusing it after one pick would rest on behaviour I haven't seen. Calling the tab helper again on the same main screen repeats the same clicks on a live activity, which is safe. Picking song.mp3 alone must give [song].

The add-mode photo case mirrors the document one. It writes Docs/a.txt and DCIM/beach.png, scans beach into the image table at 100, and opens zipScreen("a", a). It then clicks add_tv, opens the category screen, and uses category() to open the photo list. The document test checks that the category screen is already finishing once the list is open, and so does this one. Then it taps beach.png and clicks next. The photo list must finish, and getNextStartedActivity must be null, meaning no second zip screen starts. After zip(zip) the archive a.zip must list a.txt then beach.png. That is the same "original first, then added" order the document test pins, and both files are stored flat, as b.pdf is there.

The search case writes trip.pdf, Trip-Notes.txt and budget.doc under Docs and opens the document list from a bare ImportFileActivity intent, as the search test does. Typing "trip" through searched() must leave {Trip-Notes.txt, trip.pdf}. The set check is the same kind the existing search test makes, so it adds nothing new there. It only makes sure the filter has run before the tap. Then picking trip.pdf must give [trip].

That last check is the one that catches a position mix-up. The unfiltered document list has three rows in an order I don't assert. If tapping the filtered trip.pdf row resolved to the full list's row at the same index, the extra could hold budget.doc or Trip-Notes.txt instead. Under today's lines no test would notice. With the new case the mismatch fails at assertEquals.

I leave out picks that survive a change of keyword, toggling a row off by tapping it twice, and next with nothing picked. Those are behaviours the present tests don't show, and I'd be guessing what the app does. Each of the new cases rests only on things the existing tests already show. Tap order reaches the extra. Add mode hands the pick to the open zip screen without starting another. Entries are stored under their bare names. Lists finish on next.

The class comment says each test writes files, registers media rows, clicks views and taps rows. Since search keywords now feed into picks and not only into listings, I add typing search keywords to that sentence so it describes what the tests do. No imports change. MainActivity, ViewGroup, MediaStore, EditText and the Screens helpers are all already imported or statically imported. setUp still installs the fake media store provider before any scan, which the new cases rely on just as the existing ones do.

@@ -2,7 +2,8 @@
  * Robolectric tests of picking files for a zip, from the main screen's zip tab or an open zip
  * screen, through the category screen and a file list, to the zip screen that receives the picks.
  * Each test writes files under external storage, registers media rows with the fake media store
- * where photo, video or music lists read them, then clicks views and taps rows. It checks which
+ * where photo, video or music lists read them, then clicks views, types search keywords and taps
+ * rows. It checks which
  * activity starts next and what its "data" extra carries. setUp runs Phone.freshInstall and
  * installs the fake provider before each test, and tearDown destroys every screen the test opened.
  */
@@ -87,15 +88,7 @@
         Screens.MediaStoreProvider.scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, beach, 100);
         Screens.MediaStoreProvider.scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, trip, 200);
         Screens.MediaStoreProvider.scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("Movies/clip.mp4", "c"), 300);
-        MainActivity main = Screens.main();
-        // Child 0 of the tab layout is the view holding the tab views, so its child 1 is the
-        // second tab, the one this test treats as the zip tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        click(main, R.id.iv_add);
-        // started asserts that the next started intent targets the expected class, and open then
-        // builds that activity from the same intent, as the app would.
-        ImportFileActivity categories = open(started(main, ImportFileActivity.class));
+        ImportFileActivity categories = zipTab(Screens.main());
         click(categories, R.id.card_photo);
         FileListActivity photos = open(started(categories, FileListActivity.class));
 
@@ -116,6 +109,35 @@
         assertEquals("trip", ((EditText) screen.findViewById(R.id.edit_zip_name)).getText().toString());
         zip(screen);
         assertTrue(categories.isFinishing());
+    }
+
+    @Test
+    public void videosAndMusicPickedOnTheZipTabKeepTapOrder() throws Exception {
+        File clip = file("Movies/clip.mp4", "c");
+        File party = file("Movies/party.mp4", "p");
+        File song = file("Music/song.mp3", "s");
+        File tune = file("Music/tune.mp3", "t");
+        // The songs and the photo are newer than both clips, but they sit in other tables, so the
+        // video list must not show them.
+        Screens.MediaStoreProvider.scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, 10);
+        Screens.MediaStoreProvider.scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, party, 20);
+        Screens.MediaStoreProvider.scan(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, 30);
+        Screens.MediaStoreProvider.scan(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tune, 40);
+        Screens.MediaStoreProvider.scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("DCIM/beach.png", "b"), 50);
+        MainActivity main = Screens.main();
+
+        FileListActivity videos = category(zipTab(main), R.id.card_video);
+        // Sets are compared because the display order of these lists isn't asserted here.
+        assertEquals(set("clip.mp4", "party.mp4"), set(names(videos)));
+        // The extra keeps tap order, clip then party.
+        assertEquals(Arrays.asList(clip, party), picked(videos, "clip.mp4", "party.mp4"));
+        assertTrue(videos.isFinishing());
+
+        // A fresh category screen from the zip tab opens the music list.
+        FileListActivity music = category(zipTab(main), R.id.card_music);
+        assertEquals(set("song.mp3", "tune.mp3"), set(names(music)));
+        assertEquals(Arrays.asList(song), picked(music, "song.mp3"));
+        assertTrue(music.isFinishing());
     }
 
     @Test
@@ -145,6 +167,29 @@
         // a later zip holds only its own files
         zip(zipScreen("c", file("c.txt", "c")));
         assertEquals(Arrays.asList("c.txt"), entries("c.zip"));
+    }
+
+    @Test
+    public void addModeTakesPhotosIntoTheOpenZip() throws Exception {
+        Screens.main();
+        File a = file("Docs/a.txt", "a");
+        File beach = file("DCIM/beach.png", "b");
+        // Photos come from the media store rather than a folder scan, so this add goes through a
+        // different list than the document one above.
+        Screens.MediaStoreProvider.scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, beach, 100);
+        ZipFileActivity zip = zipScreen("a", a);
+        click(zip, R.id.add_tv);
+        ImportFileActivity categories = open(started(zip, ImportFileActivity.class));
+        FileListActivity photos = category(categories, R.id.card_photo);
+        assertTrue(categories.isFinishing());
+        tap(photos, "beach.png");
+        click(photos, R.id.tv_next);
+        assertTrue(photos.isFinishing());
+        // The photo joins the open zip screen; no second zip screen starts.
+        assertNull(shadowOf(photos).getNextStartedActivity());
+
+        zip(zip);
+        assertEquals(Arrays.asList("a.txt", "beach.png"), entries("a.zip"));
     }
 
     /**
@@ -248,6 +293,19 @@
     }
 
     @Test
+    public void aFileFoundBySearchCanBePicked() throws Exception {
+        File trip = file("Docs/trip.pdf", "t");
+        file("Docs/Trip-Notes.txt", "n");
+        file("Docs/budget.doc", "b");
+        FileListActivity docs = category(open(new Intent(RuntimeEnvironment.getApplication(), ImportFileActivity.class)), R.id.card_doc);
+        EditText search = docs.findViewById(R.id.search_ed);
+        assertEquals(set("Trip-Notes.txt", "trip.pdf"), set(searched(search, docs, "trip")));
+        // The pick must be the file behind the tapped row of the filtered list, not whatever sits
+        // at the same position in the full list.
+        assertEquals(Arrays.asList(trip), picked(docs, "trip.pdf"));
+    }
+
+    @Test
     public void typingBeforeTheScanEndsKeepsTheScreen() throws Exception {
         file("Docs/a.txt", "a");
         ImportFileActivity categories = open(new Intent(RuntimeEnvironment.getApplication(), ImportFileActivity.class));
@@ -303,6 +361,33 @@
     }
 
     /**
+     * Switches the main screen to its zip tab, clicks the add icon there and opens the category
+     * screen that the click starts.
+     */
+    private static ImportFileActivity zipTab(MainActivity main) {
+        // Child 0 of the tab layout is the view holding the tab views, so its child 1 is the
+        // second tab, the one these tests treat as the zip tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        click(main, R.id.iv_add);
+        // started asserts that the next started intent targets the expected class, and open then
+        // builds that activity from the same intent, as the app would.
+        return open(started(main, ImportFileActivity.class));
+    }
+
+    /**
+     * Taps the named rows in the given order, clicks next and returns the "data" extra of the zip
+     * screen that the click starts, failing if anything else starts.
+     */
+    private static Object picked(FileListActivity list, String... names) {
+        for (String name : names) {
+            tap(list, name);
+        }
+        click(list, R.id.tv_next);
+        return started(list, ZipFileActivity.class).getSerializableExtra("data");
+    }
+
+    /**
      * Both set overloads compare names ignoring order and duplicates.
      */
     private static Set<String> set(String... names) {
